A script can only be played back through the command-line start, and that start ends the whole virtual machine with System.exit when a script fails or no script class is given. A test or any other program that wants to play a script in-process cannot see whether playback passed, and a failing script kills the test run instead of failing one test. We want a way to play a script from Java code and get back the same pass, failure or usage status the command line uses. The command line must keep behaving exactly as today.

Today `main` does all the work of a playback. With no arguments it prints a usage line naming `SCRIPT_CLASS [ARGUMENT...]` and calls `System.exit(2)`. Otherwise it creates the class named by `args[0]` through its declared no-argument constructor, casts it to `RationalTestScript` and hands `testMain` the remaining arguments. Any `ReflectiveOperationException` or `RuntimeException` is printed as "playback of NAME failed: " plus the exception and ends in `System.exit(1)`. A playback that passes simply returns.

This is fine for the command line and wrong for anything else. Scripts are played from tests: the program's test calls `RationalTestScript.main` with the script class `CreateQuery` and its arguments. If that script fails, for example because `getMappedTestObject` throws `IllegalArgumentException` for a key the object map lacks, the test JVM is shut down with status 1. The test framework never reports a failure; the run just stops. And a caller that wants to know the outcome has no return value to look at, only the side effect of the process ending.

I want the decision and the exit to be separate. The playback itself moves into a new public static method that does everything `main` does today but returns the status instead of exiting: 0 when `testMain` returns normally, 1 when the script cannot be created or its run throws, 2 when no script class is given. `main` becomes a thin wrapper: it calls that method and exits only when the status is not the passing one. That keeps the command line exactly as it behaves now, including the detail that a passing playback does not call `System.exit(0)`. That detail matters, because the existing test calls `main` directly and would be killed by an exit even on success.

I also give the three statuses names as public constants on the class, so a caller can compare against them instead of repeating bare numbers, and so the javadoc of both methods can point at them. Their values stay 0, 1 and 2, because scripts may be launched from shells or build tools that read the exit code.

The alternative the code suggests is to keep only `main` and let a test install a security manager or similar trick to intercept `System.exit`. That is fragile, deprecated on newer Java, and puts the burden on every caller. Another option is to let exceptions escape from the new method instead of printing them and returning 1. I decide against that: the command-line contract prints the failure in a fixed text, and having one method that both prints and returns the status keeps `main` trivial and guarantees the messages stay identical. A caller that wants the exception itself can still instantiate the script and call `testMain` directly.

I declare the new method with a `String...` parameter. `main` passes its array unchanged, and a test can write either `play(new String[] {...})` or list the arguments inline. The usage text is kept character for character, including `java ` and the class name, since it describes the command line that most readers of it will use.

Two examples. With an empty argument array, today `main` prints the usage line and the JVM exits with 2; afterwards `main` does the same, while the new method prints the same line and returns 2 to its caller. With `{"CreateQuery", "alice", "secret", "Open defects", "2026-12-01"}` where the script throws `IllegalArgumentException` from a missing map key, today the run prints "playback of CreateQuery failed: java.lang.IllegalArgumentException: the object map of script CreateQuery has no key ..." and exits 1; afterwards `main` prints the same and exits 1, and the new method prints it and returns 1 with the JVM still running. A script that passes returns 0 from the new method and makes `main` return normally, as now.

Edge cases stay where they were. A class that is not a `RationalTestScript` still fails the cast with `ClassCastException`, which is a `RuntimeException`, so it still yields status 1 and the same message. A missing class or constructor is a `ReflectiveOperationException` and also yields 1. `Error`s from the script are not caught, as today. The class javadoc and the javadoc of `main` need updating: `main` no longer says "exit code 1" unconditionally but defers to the returned status, and the class comment should mention that a script can be played in-process.

A test should pin down that the new method returns 2 for an empty array without ending the JVM, returns 1 for an unknown class name, and returns 0 for a script whose `testMain` completes. The existing test that goes through `main` needs no change, since `main` behaves the same for it; it could later switch to the new method and assert the returned status is the passing one.

@@ -15,8 +15,18 @@
 /**
  * A functional test script. Its object map is the resource resources/NAME.properties, where NAME
  * is the script name that it sets: each entry maps a control's key to its description.
+ *
+ * <p>A script is played back from the command line through {@link #main}, or from within a running
+ * program, such as a test, through {@link #play}, which reports the outcome instead of exiting.
  */
 public abstract class RationalTestScript {
+    /** Status of a playback whose script ran to its end. */
+    public static final int PLAYBACK_PASSED = 0;
+    /** Status of a playback whose script could not be created or whose run threw. */
+    public static final int PLAYBACK_FAILED = 1;
+    /** Status of a run that names no script class to play. */
+    public static final int USAGE_ERROR = 2;
+
     private String scriptName;
     private Properties objectMap;
 
@@ -61,22 +71,39 @@
     public abstract void testMain(Object[] args);
 
     /**
-     * Plays a script back: creates the script class named first and hands it the other arguments.
-     * A failure prints the error and ends the run with exit code 1.
+     * Plays a script back from the command line, as {@link #play} does. A playback that passes
+     * returns normally; otherwise the run ends with the status that {@link #play} returns as its
+     * exit code.
      *
      * @param args the script's class name, then its arguments
      */
     public static void main(String[] args) {
+        int status = play(args);
+        if (status != PLAYBACK_PASSED) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Plays a script back within the running virtual machine: creates the script class named first
+     * and hands it the other arguments. A failure prints the error and is reported by the status.
+     *
+     * @param args the script's class name, then its arguments
+     * @return {@link #PLAYBACK_PASSED} when the script ran to its end, {@link #PLAYBACK_FAILED} when
+     *     it could not be created or its run threw, {@link #USAGE_ERROR} when no class is named
+     */
+    public static int play(String... args) {
         if (args.length == 0) {
             System.err.println("usage: java " + RationalTestScript.class.getName() + " SCRIPT_CLASS [ARGUMENT...]");
-            System.exit(2);
+            return USAGE_ERROR;
         }
         try {
             RationalTestScript script = (RationalTestScript) Class.forName(args[0]).getDeclaredConstructor().newInstance();
             script.testMain(Arrays.copyOfRange(args, 1, args.length));
         } catch (ReflectiveOperationException | RuntimeException e) {
             System.err.println("playback of " + args[0] + " failed: " + e);
-            System.exit(1);
+            return PLAYBACK_FAILED;
         }
+        return PLAYBACK_PASSED;
     }
 }
